Submitting the subject-wise performance report can crash the screen instead of showing the usual error toast. This happens when the form's state does not line up with the loaded data. Examples: a date field whose text cannot be read back as a date, a subject position with no matching loaded subject, a subject code that is not in standard-subject-language form, or a topic position with no matching topic id. Each of these should become one more line in the existing error toast, alongside the other validation messages, and the chart should not open.

The click handler collects validation problems into one `error` string and opens the chart only when that string stays empty. The trouble is that several failure points sit outside that scheme and throw instead.

The date check runs when both `fromDate` and `uptoDate` are set. It parses the two text fields with `ActSubjectWisePerformanceReport.parseDate` and calls `d2.compareTo(d1)` straight away. `parseDate` returns a `java.sql.Date`, so on text it cannot parse it probably returns null. Then `compareTo` throws a NullPointerException. The stored `fromDate` string being set does not prove the text field still holds a readable date, because the two are filled separately. Example: `fromDate` is set and `fromDateText` holds an empty string. Today that crashes. With the fix it adds "*Selected dates could not be read. Please pick them again." and skips the ordering comparison, since there is nothing to compare.

The subject and topic lookups run only after validation has passed, inside the `error.equals("")` branch. `ExamSession.subjects.get(position - 1)` assumes the list is in spinner order and at least as long as the spinner's items minus the placeholder. The split on `"\\-"` assumes exactly the standard-subject-language shape. The topic lookup assumes `report.topicIds` matches the topic spinner. Any mismatch throws IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. Example: the subject spinner is at position 5 and `ExamSession.subjects` holds four entries. Today `get(4)` throws. Another example: a standard-subject value of "11-7" splits into two parts, so `selectedData[2]` throws.

I move these lookups into the validation phase so their failures feed `error` like every other check. The subject check keeps its existing first branch: a position of 0 or less still appends `R.string.select_subject`. Two new branches follow. A position past `ExamSession.subjects.size()` appends "*Selected subject is not available. Please select it again.". Otherwise the item is fetched and split, and a result with fewer than three parts appends the same message. A successful split is kept in `selectedData`, declared before the check. The topic id is also resolved before the final branch. It defaults to "0" as today. It takes `topicIds.get(topicPosition - 1)` only when the position is positive and within `topicIds.size()`. A positive position beyond that appends "*Selected topic is not available. Please select it again.".

I considered catching the exceptions around the whole success branch instead. That would hide which input was wrong and could swallow unrelated failures from building the Intent. Explicit bounds checks keep the one-line-per-problem toast the class comment promises. I also keep the new messages as literals with the leading asterisk and trailing newline, matching the existing ordering message, rather than inventing new string resources the layer may not define.

The success branch then only reads indices 2, 1 and 0 of `selectedData` for language, subject and standard, exactly as before. It also uses the already resolved `topicId`. The extras, their keys, the chart type 10 and the order in which they are put stay the same, so `ActChartView` sees no difference for valid input. The comments about skipping the spinner placeholder, the field format and the "0" topic default move with the code they describe. The date check gains a new comment about unreadable text.

Edge cases: a split with more than three parts still passes and uses the first three, as today. Each error line ends with "\n", and the final `trim()` still removes the last newline. The order of lines in the toast is dates, then subject, then topic. This assumes `ExamSession.subjects` and `topicIds` are Lists, which their `get(int)` use suggests but which is still to be checked. If `parseDate` throws rather than returns null, the date guard would not help, and that also needs confirming.

A test should pin down the following. Both dates set with an empty from-text gives the unreadable-date line and no NPE. A subject position one past the list size gives the subject line. A two-part standard-subject value gives the subject line. A topic position past `topicIds` gives the topic line. A fully valid form still produces the same Intent extras as before.

@@ -43,30 +43,61 @@
 		Date d1 = ActSubjectWisePerformanceReport.parseDate(report.fromDateText.getText().toString().trim());
 		Date d2 = ActSubjectWisePerformanceReport.parseDate(report.toDateText.getText().toString().trim());
 		
-		if(d2.compareTo(d1) <=0)
+		// Text that cannot be read back as a date is reported instead of compared.
+		if(d1 == null || d2 == null)
+		{
+			error += "*Selected dates could not be read. Please pick them again.\n";
+		}
+		else if(d2.compareTo(d1) <=0)
 		{
 			error += "*From date must be less than Upto Date.\n";
 		}
 	}
 
-	if (report.subjectSpinner.getSelectedItemPosition() <= 0)
+	String[] selectedData = null;
+	int subjectPosition = report.subjectSpinner.getSelectedItemPosition();
+	if (subjectPosition <= 0)
 	{
 		error += report.getResources().getString(R.string.select_subject) + "\n";
+	}
+	else if (subjectPosition > ExamSession.subjects.size())
+	{
+		error += "*Selected subject is not available. Please select it again.\n";
+	}
+	else
+	{
+		// Subtracting 1 skips the spinner placeholder. ExamSession.subjects must be in spinner
+		// order.
+		SubjectItem selectedItem = ExamSession.subjects.get(subjectPosition - 1);
+		// Format: standard-subject-language
+		selectedData = selectedItem.getStandardSubject().split("\\-");
+		if (selectedData.length < 3)
+		{
+			error += "*Selected subject is not available. Please select it again.\n";
+		}
+	}
+	// Sends "0" when no topic is chosen. Otherwise it sends the topicIds entry at the
+	// topic position minus 1, if there is one.
+	String topicId = "0";
+	int topicPosition = report.topicSpinner.getSelectedItemPosition();
+	if (topicPosition > 0)
+	{
+		if (topicPosition > report.topicIds.size())
+		{
+			error += "*Selected topic is not available. Please select it again.\n";
+		}
+		else
+		{
+			topicId = report.topicIds.get(topicPosition - 1);
+		}
 	}
 	// An empty error string means every check passed.
 	if (error.equals(""))
 	{
-		// Subtracting 1 skips the spinner placeholder. ExamSession.subjects must be in spinner
-		// order.
-		SubjectItem selectedItem = ExamSession.subjects.get(report.subjectSpinner.getSelectedItemPosition() - 1);
-		// Format: standard-subject-language
-		String[] selectedData = selectedItem.getStandardSubject().split("\\-");
+		// selectedData was checked above to hold standard, subject and language.
 		String languageId = selectedData[2];
 		String subjectId = selectedData[1];
 		String standardId = selectedData[0];
-		// Sends "0" when no topic is chosen. Otherwise it sends the topicIds entry at the
-		// topic position minus 1.
-		String topicId = (report.topicSpinner.getSelectedItemPosition() > 0) ? report.topicIds.get(report.topicSpinner.getSelectedItemPosition() - 1) : "0";
 		Intent rIntent = new Intent(report, ActChartView.class);
 		rIntent.putExtra(ChartKeys.chartTypeKey, 10);
 		rIntent.putExtra("LanguageID", languageId);
